When a record is marked as happening at a past time, nothing checks the time before it is sent. The date field can be left empty, in which case an empty time goes out just as in current-time mode. It can also hold a moment later than now, or hand-typed text that is not a real date. The popup should refuse to submit in these cases and tell the user why, while staying open so the time can be fixed. Switching to past-time mode should also start from a sensible time rather than a blank field.

Today the confirm button only checks that the trimmed record content is not empty and then calls addRecord. addRecord dismisses the popup and starts a worker thread. In past-time mode, where recordType is 1, that thread copies historyDateET's text into newHistoryRTime exactly as it stands. The radio listener only toggles the field's visibility and recordType, so the field starts empty the first time the user switches modes. A user who switches to past time and confirms without touching the field sends newHistoryRTime empty. That is the same request as current-time mode, so the user's choice is silently lost.

The field also accepts more than the picker's output. The touch listener sets the input type to TYPE_NULL only for the duration of the simulated touch, then restores it, so the keyboard can still be used to type or edit the text. The picker dialog itself lets the user choose any year, day, hour and minute, including ones later than the present. Neither path is checked before the request is built. Whatever is in the field reaches the server, apart from the space-to-%20 replacement.

I want one check that runs on the UI thread before addRecord. It should apply only when recordType is 1, and it should return either an error message or null. The confirm branch in onClick shows that message through DialogUtil.showDialog, the same way the empty-content message is shown, and stops without calling addRecord. Because addRecord is what dismisses the popup, a failed check leaves the popup open with the user's content and time intact. I restructure that branch into early breaks so the two checks read in order. The comment about trimmed versus untrimmed content stays, since that behaviour does not change.

The check trims the field, rejects an empty value, and parses it with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" with setLenient(false). That is the same pattern the picker writes and the one tDateFormat already declares. I use a local instance rather than tDateFormat so its leniency stays as it is for any other reader of that package-private field. Non-lenient parsing rejects impossible dates such as February 30. Parsing alone still accepts trailing junk and unpadded fields, so I also format the parsed Date back and require it to equal the input. Finally, a Date after new Date() is rejected as being in the future.

I considered checking in the picker's positive button and refusing to set a future time there. That would not catch typed text or the empty field, and the submit check covers every path in one place. So the picker stays as it is. Checking inside the worker thread is also wrong, because by then the popup is already dismissed and there is no way to let the user correct the value.

For the empty-field case I also want a good default, not just an error. When the radio listener switches to past-time mode and the field is blank after trimming, it fills the field with tDateFormat.format(new Date()). This finally puts that otherwise unused formatter to work. Existing text is left alone, so switching back and forth does not wipe a chosen time.

The prefilled value is the current second, truncated. By the time the user confirms it is never after new Date(), so accepting it unchanged is valid. Because it uses the picker's format, DialogUtil.initDateTimePickers probably parses it and opens the pickers on today rather than a default; that still has to be checked against the helper.

The worker thread now trims the history time as well. Otherwise a value that passes the check because it is valid after trimming would still be sent with its surrounding spaces, and those would become %20 in the URL. In current-time mode nothing changes there: newHistoryRTime stays empty, and the comment about that remains true.

Some examples. The user switches to past time, leaves the field untouched and confirms. Today the request goes out with newHistoryRTime empty. With the new lines, the field was already filled with the current time when the mode changed, so a real timestamp is sent. If the user clears it by hand, the popup stays open and shows "请选择行为发生时间！". If the picker yields a date next year, today's request carries it. Now the popup shows "行为发生时间不能晚于当前时间！" and sends nothing.

A typed value of "2024-03-05 9:05:00" parses, but it formats back as "2024-03-05 09:05:00". The two strings differ, so it is reported as "行为发生时间格式不正确！". "2024-02-30 10:00:00" fails the non-lenient parse and gets the same message. "2024-03-05 09:05:00" with trailing spaces passes and is sent trimmed.

New imports are ParseException and Date; Calendar stays even though it is unused. The file header describes confirming as calling addRecord directly, so I rewrite that sentence to mention the checks first. Nothing public changes. The constructor, getJsonObj, getAddRecordWindow and the handler message are untouched, and the request's parameter names and order stay as they are, so the callers that hold an AddRecordPopuWindow are unaffected.

A test should cover the check on its own. In current-time mode it returns null whatever the field holds. In past-time mode it rejects an empty field, a future time, an impossible date, unpadded hours, and trailing text, and it accepts a padded past time with surrounding spaces. A second check should confirm that switching to past time fills an empty field but keeps an existing value.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for writing an action record on a task, which the user marks as happening
  * now or at a past time picked from a date-time dialog. The record is sent with a GET request on a
  * background thread. popuAddRecord builds the views and wires the shared click and touch
- * listeners, and confirming calls addRecord, which closes the popup, builds the query from the
- * widgets and stores the parsed reply. The caller's Handler then gets ADD_RECORD_SUCCESS and reads
- * getJsonObj.
+ * listeners. Confirming checks the content and, in past-time mode, that the time is a valid moment
+ * no later than now; only then does it call addRecord, which closes the popup, builds the query
+ * from the widgets and stores the parsed reply. The caller's Handler then gets ADD_RECORD_SUCCESS
+ * and reads getJsonObj.
  */
 package com.torvilio.custom.view;
 
@@ -39,8 +40,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -141,6 +144,10 @@
 						} else {
 							historyDateET.setVisibility(View.VISIBLE);
 							recordType = 1;
+							// 历史时间为空时预填当前时间，便于在此基础上调整
+							if (historyDateET.getText().toString().trim().equals("")) {
+								historyDateET.setText(tDateFormat.format(new Date()));
+							}
 						}
 
 					}
@@ -167,17 +174,53 @@
 				// Emptiness is checked on the trimmed text, but addRecord sends the untrimmed
 				// text, so surrounding spaces reach the server.
 				String content = contentInputET.getText().toString().trim();
-				if (!content.equals("")) {
-					addRecord();
-				} else {
+				if (content.equals("")) {
 					DialogUtil.showDialog(parentActivity, "记录内容不能为空！", false);
-				}
+					break;
+				}
+				// 历史时间不合法时保持弹窗打开，便于修改
+				String historyTimeError = checkHistoryTime();
+				if (historyTimeError != null) {
+					DialogUtil.showDialog(parentActivity, historyTimeError, false);
+					break;
+				}
+				addRecord();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 校验历史时间：仅在记录历史时间时检查，返回错误提示，合法时返回null
+	 * */
+	private String checkHistoryTime() {
+		if (recordType != 1) {
+			return null;
+		}
+		String historyTime = historyDateET.getText().toString().trim();
+		if (historyTime.equals("")) {
+			return "请选择行为发生时间！";
+		}
+		SimpleDateFormat checkFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		checkFormat.setLenient(false);
+		Date historyDate;
+		try {
+			historyDate = checkFormat.parse(historyTime);
+		} catch (ParseException e) {
+			return "行为发生时间格式不正确！";
+		}
+		// 回格式化比对，排除未补零或带多余字符的输入
+		if (!checkFormat.format(historyDate).equals(historyTime)) {
+			return "行为发生时间格式不正确！";
+		}
+		if (historyDate.after(new Date())) {
+			return "行为发生时间不能晚于当前时间！";
+		}
+		return null;
+	}
 
 	/**
 	 * 添加行动记录函数
@@ -193,7 +236,8 @@
 				// In current-time mode an empty newHistoryRTime is sent, even if the hidden field
 				// holds text.
 				if (recordType == 1) {
-					newHistoryRTime = historyDateET.getText().toString();
+					// 与校验时一致，去掉首尾空格后发送
+					newHistoryRTime = historyDateET.getText().toString().trim();
 				}
 				int addToPost = 0;
 				if (addToPostCB.isChecked()) {
